When loading related courses, the response handler repeats the same "show the list, then tell the callback" step in three branches. The two-course limit is also a bare `2` written in several places. This makes it easy for the shown list and the reported list to drift apart. I want one clear rule that decides which courses are shown, and the same list reported to the callback. Behaviour stays the same.

In `successResp`, after `setItemType()` tags the result, the code branches on `isAll` and then on `result.size() > 2`. Each of the three resulting branches calls `setNewDatas` with some list and then, if `callBack` is not null, calls `onGetData`. The two calls in a branch are meant to receive the same courses, but nothing enforces that. Each branch writes the list out twice, and in the limited case `result.subList(0, 2)` is even built twice. The literal `2` appears three times in that block's code and again in a comment inside it. Changing the limit, or changing how the shown list is chosen, means touching every branch and keeping all copies in step by hand.

The cleaner shape is to decide once which list is shown and then feed that single list to both consumers. The condition collapses to one expression: take `result.subList(0, MAX_SHOWN_COURSES)` when `!isAll` and the result has more than the limit, otherwise take `result` itself. Then call `setNewDatas(shown)` once and `callBack.onGetData(shown)` once, behind the existing null check. I prefer this to simply pulling the callback call into a helper. A helper would still leave three `setNewDatas` calls and three decisions, whereas the real duplication is the decision itself. I also name the limit as a private static constant at the top of the class, so the rule reads as a rule and not as a magic number.

Edge cases need care to keep behaviour identical. The `&&` evaluates `!isAll` before `result.size()`, just as the nested `if` did. So a null `result` with `isAll` true still reaches `setNewDatas(null)` and `onGetData(null)`. With `isAll` false it still fails on `size()`, exactly as now. The comparison stays strictly greater than the limit, so exactly two results pass through as the whole list rather than as a slice.

One small difference is object identity. The adapter and the callback now receive the very same sublist view instead of two separate views over `result`. Both kinds of view were already backed by `result`, so contents and ordering are unchanged. For the callers I know of, one passes `true` with no callback and the other passes `false` with a lambda. Neither should notice.

Concrete checks follow. Five results with `isAll` false give the first two courses to both `setNewDatas` and `onGetData`, before and after. Three results with `isAll` true give all three, before and after. Two results with `isAll` false give the full two-element `result` in both versions. A test should pin these three cases down and assert that the callback receives a list equal to what was shown. `loadMoreEnd()` stays right after the block, so the footer still closes after every response.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class RelativeCourseListFragment extends MultipleListFragment<Course, BaseViewHolder> {
+    /**
+     * Number of courses shown when the caller does not ask for all of them.
+     */
+    private static final int MAX_SHOWN_COURSES = 2;
     /**
      * Latest server result; setItemType tags these objects in place.
      */
@@ -79,26 +83,15 @@
                 // Item types must be set before the data reaches the adapter, because the
                 // multi-type layout and convertEntityToView switch on them.
                 setItemType();
-                // Unless all courses are requested, only the first two are shown
-                if (!isAll) {
-                    // With five results and isAll false, subList(0, 2) gives the first two, which
-                    // are both shown and reported; the sublist is a view backed by result.
-                    if (result.size() > 2) {
-                        setNewDatas(result.subList(0, 2));
-                        if (callBack != null) {
-                            callBack.onGetData(result.subList(0, 2));
-                        }
-                    } else {
-                        setNewDatas(result);
-                        if (callBack != null) {
-                            callBack.onGetData(result);
-                        }
-                    }
-                } else {
-                    setNewDatas(result);
-                    if (callBack != null) {
-                        callBack.onGetData(result);
-                    }
+                // Unless all courses are requested, only the first MAX_SHOWN_COURSES are shown.
+                // With five results and isAll false the first two are both shown and reported;
+                // the sublist is a view backed by result.
+                List<Course> shown = !isAll && result.size() > MAX_SHOWN_COURSES
+                        ? result.subList(0, MAX_SHOWN_COURSES)
+                        : result;
+                setNewDatas(shown);
+                if (callBack != null) {
+                    callBack.onGetData(shown);
                 }
 
                 // Related courses are not paged here, so the footer is closed right away.
